When a post row is bound, the checks for a missing user id, location name or country code are spelled out by hand and nested, and the step that hides the location is written twice. Make these conditions flat and consistent, with every row looking exactly as it does now.

Three decisions in the row binding depend on whether a string has content, and each one writes out the null test and the comparison with an empty string by hand. The stored id check wraps a second if that has no else of its own. The location check is worse: one if tests the location object, another tests its name, and each carries its own else that sets tvLocation to GONE. Someone changing how a missing location is presented has to find and alter both branches, and a miss would make a null location behave differently from an unnamed one.

I want one condition per decision. For the location I first reduce the two ways of having no name to a single locationName, null when the location itself is null, and then test it once with TextUtils.isEmpty. That leaves one showing branch and one hiding branch. A shared helper that sets text or hides the view is tempting, but the country code is handed to countryCodeToCountry along with its view instead of being set directly, so it would not fit both cases. The id and country code conditions only need the same emptiness test.

The order of evaluation matters for the id. userId.equals(id) currently runs only once id is known to be non-empty, so it has to stay on the right of the &&. With id "" and a null userId, both forms skip the comparison and leave the follow views alone; with id "42" and userId "42", both hide add and yi_add.

For the location, a null object gives a null locationName and GONE, as today, and a name of "" also gives GONE. "Paris" is shown, and so is a single space, because isEmpty does not trim and neither does the present comparison. A test should pin down those four cases, plus a holder that goes from a named location to a null one. The fragments that build this adapter and set its listeners need no change.

@@ -324,24 +324,18 @@
 
             // Both follow views are hidden only when a stored id exists and equals the post's
             // author id; nothing else in this method sets their visibility.
-            if(id !=null&&!id.equals("")){
-                if(userId.equals(id)){
-                    //是自己发的帖子
-                    add.setVisibility(View.GONE);
-                    yi_add.setVisibility(View.GONE);
-
-                }
+            if(!TextUtils.isEmpty(id)&&userId.equals(id)){
+                //是自己发的帖子
+                add.setVisibility(View.GONE);
+                yi_add.setVisibility(View.GONE);
             }
             // The location line is shown only when the location is non-null and its name is
             // non-null and non-empty. Every other case hides the line, so a reused holder never
             // keeps an earlier row's location.
-            if(modelBean.getLocation()!=null){
-                if (modelBean.getLocation().getName() != null&&!modelBean.getLocation().getName().equals("")) {
-                    tvLocation.setVisibility(View.VISIBLE);
-                    tvLocation.setText(modelBean.getLocation().getName());
-                }else {
-                    tvLocation.setVisibility(View.GONE);
-                }
+            String locationName=modelBean.getLocation()==null ? null : modelBean.getLocation().getName();
+            if(!TextUtils.isEmpty(locationName)){
+                tvLocation.setVisibility(View.VISIBLE);
+                tvLocation.setText(locationName);
             }else {
                 tvLocation.setVisibility(View.GONE);
             }
@@ -401,7 +395,7 @@
             // A non-empty nation code is passed, together with its TextView, to
             // CountryCodeAndCountryUtils.countryCodeToCountry; a null or empty code hides that
             // view.
-            if(countryCode !=null&&!countryCode.equals("")) {
+            if(!TextUtils.isEmpty(countryCode)) {
                 tvCountryCode.setVisibility(View.VISIBLE);
                 CountryCodeAndCountryUtils.countryCodeToCountry(countryCode,tvCountryCode);
             }else {
